The helper that picks the candidate access-point cells has two nearly identical loops, one for walls-only and one for any cell, each ending in the same return. Any change to how candidates are chosen has to be made twice, so collapse this into a single selection path with identical results.

Today `getValidPositionsOfAccessPoints` branches on `apsOnWallsOnly` first. Each branch holds its own full loop over `cells` with the same bounds and the same `validPositionsReturned.add(i)`, and each has its own `return validPositionsReturned;`. The only real difference is whether a cell must pass `isWall()` before its index is kept. Duplicating the whole loop for a single condition is the weakness. Any further filter on candidate cells, or a change to how indices are collected, would have to be copied into both branches and kept in step.

I fold the flag into the condition of one loop: keep index `i` when `!apsOnWallsOnly || cells.get(i).isWall()`. Short-circuiting keeps the old behaviour of never calling `isWall()` when the flag is off, just as the old else branch never did. I also considered pulling the flag check out into a separate predicate or a stream filter. The file uses plain indexed loops with braces on their own lines, so a single loop with the combined condition fits its style best and keeps the method easy to read. The method signature and its javadoc stay as they are, and the javadoc stays accurate.

Results must match exactly. For cells [floor, wall, wall] with walls-only set, the old code's first loop yields [1, 2]. The new loop skips index 0 because the flag is set and that cell is not a wall, so it also yields [1, 2]. With the flag off, the old else branch yields [0, 1, 2]. In the new loop `!apsOnWallsOnly` is true for every index, so it also yields [0, 1, 2]. An empty cell list still yields an empty list in both cases. Indices are still added in ascending order, so `ProblemaWifiSim` receives the same candidate list as before.

Nothing else in the constructor needs to change, because the call site passes the same arguments and gets the same list. A test should pin down both flag values on a mixed list of wall and floor cells, plus the empty list. Note that with walls-only set and no walls at all, the result is empty in both versions.

@@ -132,26 +132,15 @@
     {
         ArrayList<Integer> validPositionsReturned = new ArrayList<>();
         
-        if(apsOnWallsOnly)
+        for(int i = 0; i < cells.size(); i++)
         {
-            for(int i = 0; i < cells.size(); i++)
-            {
-                if(cells.get(i).isWall())
-                {
-                    validPositionsReturned.add(i);
-                }
-            }
-            
-            return validPositionsReturned;
-        }
-        else
-        {
-            for(int i = 0; i < cells.size(); i++)
+            if(!apsOnWallsOnly || cells.get(i).isWall())
             {
                 validPositionsReturned.add(i);
             }
-            return validPositionsReturned;
         }
+        
+        return validPositionsReturned;
     }
 
     public SolutionSet execute(Interface inter) throws JMException, ClassNotFoundException {
